When the scanner screen is recreated, for example after a configuration change or after the system reclaims it in the background, the shopper's work is lost. The options sheet or barcode dialog disappears, a barcode being checked gets no answer on the new screen, and tracking starts again with zero attempts, a new start time and an empty reading type. A recreated scanner should carry on: same counters and start time, the same sheet or dialog open, and the last barcode checked again if its check or result was on screen. A result already tracked must not be tracked twice. A first launch should behave as it does today.

Everything this screen knows about the current scan lives in plain fields. scanningAttempt begins at 0, readingType begins as an empty string, and timeScannerBeforeStart is documented as being set once per activity instance. That last phrase is the root of the problem, because one visit by a shopper can span several activity instances. onCreate receives savedInstanceState, but after building the presenter it goes straight to timeScannerStart and checkPermissions, so a second instance starts like a first one.

The effect shows in the numbers. Suppose the scanner starts at clock 1,000,000, is recreated at 1,020,000, and a capture is tracked at 1,025,000. Today the new instance stores 1,020,000 as its start and reports an interval of 5. With the start time carried over it reports 25, which is the real age of the session. Likewise, a shopper who types two barcodes, loses the screen and types a third has that third search tracked as attempt 1, where it should be attempt 3.

The visible side matters at least as much. The options sheet and the product dialog are ordinary dialogs created by the activity, so the framework does not bring them back. Someone choosing how to enter a damaged barcode lands on the bare camera preview, and someone waiting for a typed barcode to be checked loses both the dialog and the answer.

I consider asking the manifest to absorb configuration changes, but that does nothing when the process is reclaimed. Retaining the objects across instances has the same gap, and the dialogs hold the old activity anyway. The instance state bundle covers both cases, and the data is small: one barcode, a few flags, a counter, a start time, a reading type and the name of the open panel. The intent extras survive by themselves, so the mode, product and order need no saving. Callers such as ProductListPickingFragment keep building the same Intent.

To know what to reopen, I record the panel in front of the camera as one of four values: camera, other options, barcode entry, barcode check. Inferring it from the dialogs alone is not enough, because the same CustomProductDialog serves for typing, loading and results. The recorded value still needs a cross-check when saving, since the product dialog can be closed by several routes. So the two dialog panels are saved only while customProductDialog is actually showing, and otherwise the camera is saved.

The presenter can also show the loading state for work that is not a barcode check. If the shopper typed a barcode earlier and then chooses to add a product manually, an old barcode must not be checked again after recreation. For that reason the manual option sets the panel back to the camera before it calls the presenter. The actions on a found product and on a not-found barcode do the same, because from there the shopper has moved on.

For a barcode whose check or result was on screen, I ask the presenter again instead of storing the outcome. ScannedProductModel would have to be written into the bundle, and a check still in flight has no outcome to write. The typed and camera paths hold the same branch on viewState, differing in the final argument, false for typed and true for camera. I fold both into one method that works from the remembered barcode and its source, and the repeated check uses it too. A camera read therefore stays a camera read when it is asked again.

Asking again creates a tracking question, because showProductInfo calls trackUserCaptureCode each time it runs and adds trackCaptureCodeError when no product comes back. If the result was already shown before recreation, the repeat must be silent. If the check was still loading, nothing has been tracked from this callback and the repeat must count. Two flags separate the cases: one saved, saying a result was shown for the last barcode, and one unsaved, saying the present check is a repeat. Only when both hold is tracking skipped, so an ordinary check is tracked exactly as it is now.

Take barcode 7501 typed as the first attempt and not found. Today recreation shows the camera, and typing 7501 again tracks another capture and another error, again with attempt 1. After the change the dialog opens in its loading state, the presenter is asked about 7501 with false as the source argument, and the not-found view returns with no further tracking. Had recreation happened while 7501 was still loading, the repeated check would track it with attempt 1, the saved count.

The old instance needs care as well. Its onDestroy only drops the sheet reference, so open dialogs are left for the system to clean up. I dismiss both dialogs there, clearing the sheet's dismiss listener first so that the preview is not restarted on a screen that is going away. Clearing the customProductDialog reference matters too: a late answer would otherwise try to show a dismissed dialog on a dead activity. The same late answer could track a barcode that the new instance is about to check, so showProductInfo also returns when the activity is destroyed, since isFinishing alone is false during a recreation.

Reopening belongs in the granted branch of checkPermissions, after startCameraPreview. If it ran directly in onCreate, a permission answer arriving later would start the preview underneath an open sheet. Placed there, the order matches a shopper opening the sheet by hand: the preview starts, then the panel stops it. The panel to reopen is used once. If the screen is recreated again before the permission is settled, the waiting value is saved again instead of being replaced by the camera. I still have to check that the base class tolerates a stop immediately after a start.

Some things stay out. Digits typed but not yet submitted belong to the dialog's own field, so barcode entry reopens in search mode and the shopper types them again. Alerts and message dialogs are not rebuilt; if the product dialog is not showing behind one of them, the shopper returns to the camera. A camera read whose loading dialog has not appeared yet also returns to the camera, where the code can simply be read again.

The sheet deserves one small adjustment. A fresh BottomSheetDialog is built on every call, while a previous one may only be hidden by a choice inside it. With onDestroy now dismissing the current sheet, an earlier hidden one would escape, so the previous sheet is dismissed before its reference is replaced. Its listener is cleared first here too, so the preview does not start while the next sheet is opening.

Tests should recreate the activity from each panel and pin down what reopens, and that the camera stays plain when nothing was open. They should check that the attempt count, reading type and start time survive, that a loading check is tracked once after recreation and a shown result is not tracked again, and that a new barcode after a repeat is tracked normally. One further case should choose manual adding after an earlier typed barcode and confirm that recreation does not ask the presenter about that barcode. A launch without saved state should keep attempt 0, an empty reading type and a fresh start time.

@@ -104,7 +104,8 @@
      */
     private var scanningAttempt = 0
     /**
-     * Zero means not started yet; timeScannerStart sets it once per activity instance.
+     * Zero means not started yet; timeScannerStart sets it once per scanning session, and a
+     * recreated activity takes the earlier value back from its saved state.
      */
     private var timeScannerBeforeStart: Long = 0
     /**
@@ -114,6 +115,45 @@
     private var readingType = ""
     //ViewState to put, acording to this, show/hide elements
     private var viewState: ScanProductViewState = ScanProductViewState.DEFAULT
+
+    /**
+     * What the shopper may have open over the camera preview.
+     */
+    private enum class ScannerPanel {
+        CAMERA,
+        OTHER_OPTIONS,
+        BARCODE_ENTRY,
+        BARCODE_CHECK
+    }
+
+    /**
+     * Last panel opened. Closing the product dialog does not reset it, so panelToSave also asks
+     * whether that dialog is showing.
+     */
+    private var activePanel = ScannerPanel.CAMERA
+    /**
+     * Panel taken from the saved state; reopenPanel uses it once the camera permission is granted.
+     */
+    private var panelToReopen = ScannerPanel.CAMERA
+    private var isBarcodeFromCamera = false
+    /**
+     * True once showProductInfo has run for the last barcode, also in an earlier instance.
+     */
+    private var isResultShown = false
+    /**
+     * True while the last barcode is being checked again after the activity was recreated.
+     */
+    private var isRepeatingCheck = false
+
+    private companion object {
+        const val SAVED_PANEL = "saved_panel"
+        const val SAVED_BARCODE = "saved_barcode"
+        const val SAVED_FROM_CAMERA = "saved_from_camera"
+        const val SAVED_RESULT_SHOWN = "saved_result_shown"
+        const val SAVED_ATTEMPT = "saved_attempt"
+        const val SAVED_START_TIME = "saved_start_time"
+        const val SAVED_READING_TYPE = "saved_reading_type"
+    }
 
     /**
      * Whole seconds since start, wrapped at 60: for 125,000 ms elapsed, 125 % 60 gives 5.
@@ -142,6 +182,8 @@
                 orderID ?: throw IllegalStateException("Invalid orderId argument"),
                 state
             )
+        // Restored before the timer starts, so that a recreated screen keeps its first start time.
+        savedInstanceState?.let { restoreSession(it) }
         // Started before the permission check, so the interval reported later includes time spent
         // on the permission prompt.
         timeScannerStart()
@@ -237,6 +279,8 @@
 
         val showCustomProduct = layoutShowsOtherOptions.findViewById<TextView>(R.id.textView_manually_add_product)
         showCustomProduct.setOnClickListener {
+            // The shopper leaves any earlier barcode behind, so it must not be checked again.
+            activePanel = ScannerPanel.CAMERA
             presenter.onAddProductManually()
             bottomSheetDialog?.hide()
         }
@@ -253,25 +297,114 @@
                 layoutShowsOtherOptions.findViewById<TextView>(R.id.textView_insert_barcode).visibility = View.VISIBLE
             }
         }
-        // A new sheet is built on every call, replacing the earlier reference.
+        // A new sheet is built on every call; the earlier one may only be hidden, so it is
+        // dismissed before its reference is replaced.
+        dismissOtherOptions()
         bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog?.setContentView(layoutShowsOtherOptions)
-        bottomSheetDialog?.setOnDismissListener { startCameraPreview() }
-        bottomSheetDialog?.setOnCancelListener { startCameraPreview() }
+        bottomSheetDialog?.setOnDismissListener { returnToCamera() }
+        bottomSheetDialog?.setOnCancelListener { returnToCamera() }
         bottomSheetDialog?.show()
-    }
-
-    /**
-     * Drops the sheet reference before the base teardown.
+        activePanel = ScannerPanel.OTHER_OPTIONS
+    }
+
+    private fun returnToCamera() {
+        activePanel = ScannerPanel.CAMERA
+        startCameraPreview()
+    }
+
+    /**
+     * Clears the dismiss listener first, so that closing the sheet from code does not start the
+     * preview.
+     */
+    private fun dismissOtherOptions() {
+        bottomSheetDialog?.setOnDismissListener(null)
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
+    /**
+     * Closes both dialogs before the base teardown and drops their references, so that a late
+     * presenter answer cannot show them on a destroyed activity.
      */
     override fun onDestroy() {
-        bottomSheetDialog = null
+        dismissOtherOptions()
+        customProductDialog?.dismiss()
+        customProductDialog = null
         super.onDestroy()
     }
 
     /**
-     * Of the two callbacks, the first closes the scanner and the second starts the camera preview;
-     * PermissionManager chooses which to run.
+     * Keeps what a recreated activity cannot get from the intent: the tracking values, the last
+     * barcode and the open panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PANEL, panelToSave().name)
+        outState.putString(SAVED_BARCODE, barcodeScanned)
+        outState.putBoolean(SAVED_FROM_CAMERA, isBarcodeFromCamera)
+        outState.putBoolean(SAVED_RESULT_SHOWN, isResultShown)
+        outState.putInt(SAVED_ATTEMPT, scanningAttempt)
+        outState.putLong(SAVED_START_TIME, timeScannerBeforeStart)
+        outState.putString(SAVED_READING_TYPE, readingType)
+    }
+
+    /**
+     * A panel still waiting for the camera permission is saved again; the dialog panels count only
+     * while the product dialog is on screen.
+     */
+    private fun panelToSave(): ScannerPanel = when {
+        panelToReopen != ScannerPanel.CAMERA -> panelToReopen
+        activePanel == ScannerPanel.OTHER_OPTIONS -> activePanel
+        customProductDialog?.isShowing == true -> activePanel
+        else -> ScannerPanel.CAMERA
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        barcodeScanned = savedState.getString(SAVED_BARCODE)
+        isBarcodeFromCamera = savedState.getBoolean(SAVED_FROM_CAMERA, false)
+        isResultShown = savedState.getBoolean(SAVED_RESULT_SHOWN, false)
+        scanningAttempt = savedState.getInt(SAVED_ATTEMPT, 0)
+        timeScannerBeforeStart = savedState.getLong(SAVED_START_TIME, 0)
+        readingType = savedState.getString(SAVED_READING_TYPE, "")
+        savedState.getString(SAVED_PANEL)?.let { panel ->
+            panelToReopen = ScannerPanel.valueOf(panel)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where the panel to reopen is the camera itself.
+     */
+    private fun reopenPanel() {
+        val panel = panelToReopen
+        panelToReopen = ScannerPanel.CAMERA
+        when (panel) {
+            ScannerPanel.CAMERA -> Unit
+            ScannerPanel.OTHER_OPTIONS -> showOtherOptions()
+            ScannerPanel.BARCODE_ENTRY -> showInsertBarcodeLayout()
+            ScannerPanel.BARCODE_CHECK -> repeatLastCheck()
+        }
+    }
+
+    /**
+     * Asks the presenter again for the last barcode, because neither a running check nor a shown
+     * result outlives the activity.
+     */
+    private fun repeatLastCheck() {
+        if (barcodeScanned == null) return
+
+        stopCameraPreview()
+        activePanel = ScannerPanel.BARCODE_CHECK
+        isRepeatingCheck = true
+        listenForTypedBarcodes()
+        // Loading comes first, so that an immediate answer is not covered by it.
+        showLoading()
+        checkLastBarcode()
+    }
+
+    /**
+     * Of the two callbacks, the first closes the scanner and the second starts the camera preview
+     * and reopens the panel of a recreated screen; PermissionManager chooses which to run.
      */
     private fun checkPermissions() {
         PermissionManager.validatePermissions(
@@ -283,7 +416,11 @@
             {
                 finish()
             },
-            { startCameraPreview() }
+            {
+                startCameraPreview()
+                // After the preview start, because an open panel has to stop it again.
+                reopenPanel()
+            }
         )
     }
 
@@ -296,32 +433,56 @@
 
         customProductDialog?.show()
         stopCameraPreview()
-        // The listener is set again on each call, replacing the previous one; each search counts
-        // as one attempt before the presenter is asked.
-        customProductDialog?.setOnSearchListener { barCode ->
-            barcodeScanned = barCode
-            scanningAttempt++
-            when (viewState){
-                ScanProductViewState.DEFAULT -> {
-                    // The last argument is false here and true in handleScannedBarcode, marking a
-                    // typed barcode apart from a camera read.
-                    presenter.checkBarcodeScanned(
-                        actualProductId,
-                        barCode,
-                        isAddingAlternative,
-                        false
-                    )
-                    customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.LOADING)
-                }
-                ScanProductViewState.READ_ONLY -> {
-                    presenter.checkBarcodeScanned(barCode)
-                    customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.LOADING)
-                }
-            }
-        }
+        activePanel = ScannerPanel.BARCODE_ENTRY
+        listenForTypedBarcodes()
         // Runs after the listener is set, so the dialog opens in search mode whatever state it was
         // left in.
         customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.SEARCH_BARCODE)
+    }
+
+    /**
+     * The listener is set again on each call, replacing the previous one; each search counts as
+     * one attempt before the presenter is asked.
+     */
+    private fun listenForTypedBarcodes() {
+        customProductDialog?.setOnSearchListener { barCode ->
+            scanningAttempt++
+            rememberBarcode(barCode, false)
+            checkLastBarcode()
+            customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.LOADING)
+        }
+    }
+
+    /**
+     * Makes a newly typed or read barcode the current one; nothing is known about its result yet.
+     */
+    private fun rememberBarcode(barcode: String?, isFromCamera: Boolean) {
+        barcodeScanned = barcode
+        isBarcodeFromCamera = isFromCamera
+        isResultShown = false
+        isRepeatingCheck = false
+        activePanel = ScannerPanel.BARCODE_CHECK
+    }
+
+    /**
+     * Runs the check for the current mode on the remembered barcode.
+     */
+    private fun checkLastBarcode() {
+        val barcode = barcodeScanned ?: return
+        when (viewState){
+            ScanProductViewState.DEFAULT -> {
+                // The last argument marks a typed barcode apart from a camera read.
+                presenter.checkBarcodeScanned(
+                    actualProductId,
+                    barcode,
+                    isAddingAlternative,
+                    isBarcodeFromCamera
+                )
+            }
+            ScanProductViewState.READ_ONLY -> {
+                presenter.checkBarcodeScanned(barcode)
+            }
+        }
     }
 
     private fun timeScannerStart() {
@@ -382,16 +543,48 @@
 
     /**
      * Presenter callback after a barcode check; the capture is tracked before branching, whether a
-     * product was found or not.
+     * product was found or not, unless an earlier instance has already shown this result.
      */
     override fun showProductInfo(
         scannedBarcode: String,
         scannedProductModel: ScannedProductModel?
     ) {
-        if (isFinishing) return
+        // A destroyed instance leaves both the result and its tracking to the recreated one.
+        if (isFinishing || isDestroyed) return
 
         customProductDialog?.show()
 
+        val isAlreadyTracked = isRepeatingCheck && isResultShown
+        isRepeatingCheck = false
+        isResultShown = true
+        if (!isAlreadyTracked) {
+            trackCapture(scannedBarcode, scannedProductModel != null)
+        }
+        // Found: the dialog's confirm action closes it and turns the model into replacement item
+        // parameters.
+        if (scannedProductModel != null) {
+            customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_FOUND)
+            customProductDialog?.showProductModel(barcodeScanned, scannedProductModel) {
+                activePanel = ScannerPanel.CAMERA
+                customProductDialog?.dismiss()
+                processProductReplacement(scannedProductModel)
+            }
+        } else {
+            // Not found: lets the presenter handle the not-found action for the barcode.
+            customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_NOT_FOUND)
+            customProductDialog?.showNotFoundBarcode(barcodeScanned) {
+                activePanel = ScannerPanel.CAMERA
+                presenter.onShowNotFoundBarcode(
+                    barcodeScanned
+                )
+            }
+        }
+    }
+
+    /**
+     * Every capture is tracked; one without a product is recorded as a capture error as well.
+     */
+    private fun trackCapture(scannedBarcode: String, isProductFound: Boolean) {
         presenter.trackUserCaptureCode(
             scannedBarcode,
             ScannerType.NATIVE.value,
@@ -399,27 +592,11 @@
             scanningAttempt,
             scannerIntervalInSeconds
         )
-        // Found: the dialog's confirm action closes it and turns the model into replacement item
-        // parameters.
-        if (scannedProductModel != null) {
-            customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_FOUND)
-            customProductDialog?.showProductModel(barcodeScanned, scannedProductModel) {
-                customProductDialog?.dismiss()
-                processProductReplacement(scannedProductModel)
-            }
-        } else {
-            // Not found: records a capture error, then lets the presenter handle the not-found
-            // action for the barcode.
+        if (!isProductFound) {
             presenter.trackCaptureCodeError(
                 scannedBarcode, ScannerType.NATIVE.value, readingType, scanningAttempt,
                 "The barcode is not valid"
             )
-            customProductDialog?.changeState(CustomProductDialog.CustomProductDialogState.PRODUCT_NOT_FOUND)
-            customProductDialog?.showNotFoundBarcode(barcodeScanned) {
-                presenter.onShowNotFoundBarcode(
-                    barcodeScanned
-                )
-            }
         }
     }
 
@@ -535,7 +712,7 @@
      */
     override fun handleScannedBarcode(barcodeField: BarcodeField, format: Int) {
         presenter.logScannedBarcodeField(barcodeField)
-        barcodeScanned = barcodeField.value
+        rememberBarcode(barcodeField.value, true)
         // Any other format, including EAN-13, EAN-8, UPC-A and UPC-E, is recorded as CODE39.
         readingType = when (format) {
             FirebaseVisionBarcode.FORMAT_CODE_39 -> BarcodeTypes.CODE39.toString()
@@ -543,20 +720,7 @@
             FirebaseVisionBarcode.FORMAT_ITF -> BarcodeTypes.ITF.toString()
             else -> BarcodeTypes.CODE39.toString()
         }
-        when (viewState){
-            ScanProductViewState.DEFAULT -> {
-                presenter.checkBarcodeScanned(
-                    actualProductId,
-                    barcodeField.value,
-                    isAddingAlternative,
-                    true
-                )
-            }
-            ScanProductViewState.READ_ONLY -> {
-                presenter.checkBarcodeScanned(barcodeField.value)
-            }
-        }
-
+        checkLastBarcode()
     }
 
     /**
